A screen that hosts the enrollment card already decides what happens when the user taps the enroll button or the position text, but it has no say over the alarm text or the advert image. The card always runs its own dialog and its own routing. Where the context is not an FbActivity, tapping the alarm text does nothing the user can see. Let a host optionally take over alarm taps and advert taps, each on its own, and receive the enrollment item concerned. Screens that do not ask for this must behave exactly as they do now, including tracking.

The card has four things a user can tap, and the host controls only two of them. EnrollAdapter passes an action listener and a position listener into bindWithListeners, so the enroll button and the position text are already the host's business. The alarm text and the advert image are wired inside the card with fixed behaviour. That is the gap I want to close.

The alarm case is the one that really hurts. The click listener on alarmAddView first checks whether getContext() is an FbActivity. If it is not, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, so the user taps a control that invites a tap and sees nothing. This also affects a context that merely wraps an FbActivity, such as a themed one, because instanceof looks only at the outer object. The card cannot repair that by itself, since showEnrollDialog is handed an FbActivity, but a host usually knows which activity it lives in.

The advert is less broken but just as closed. A tap tries Router.openUrl with the advert's address and falls back to the "/browser" route when that returns false. A host that wants to show the advert inside its own page, or do something before leaving, has no supported way in. The image field is public, so a host could set its own listener on it, but every bind of an item with an advert image calls setOnClickListener again and wipes that out. A recycled row would lose the override at the next bind.

I want two optional handlers held by the view, one for each control, both typed Consumer of JamEnrollItem like the listeners the card already takes. The click lambdas look at the handler at the moment of the tap. If one is set it gets the item, otherwise the existing behaviour runs. Reading the field at tap time means it does not matter whether the host sets the handler before or after binding, and a handler set once when the view is created serves every item that the row later shows.

The obvious alternative is two more parameters on bindWithListeners. The adapter calls it with four arguments today, so that would either break that call or need a second variant carrying six arguments, most of them null. It would also tie a choice that belongs to the screen to each individual item. Setters on the view leave the present signatures alone, and bind(item), which GufenEnrollActivity uses, gains the same ability without further work.

I also consider dropping the FbActivity check and searching through wrapped contexts for an activity. That would change what happens today for hosts that have asked for nothing, and it would still do nothing under a plain activity of another type. Handing the tap to the host covers both situations and stays strictly opt-in.

Tracking needs a decision. At present an alarm tap that leads to the dialog logs 10010606 and then calls trackViewOnClick, while a tap outside an FbActivity gets only the second call. A tap taken by a host handler is one that is acted on, so I let it log 10010606 as well, followed by the view tracking. The number probably stands for tapping the alarm control rather than for the dialog itself. The setter's comment should say this so that a host does not log the event twice. For the advert, trackViewOnClick runs after either path, as it does now.

Take an enrolled item shown in a card whose context is not an FbActivity. Under the present lines a tap on the alarm text produces one trackViewOnClick call, no dialog and no 10010606. With no handler set, the new lines give the same result, because the last branch tracks and returns. With a handler set, it receives that item, then 10010606 is logged, then the view is tracked. In an FbActivity without a handler, showEnrollDialog still gets the activity, zipPrefix, the item and true, followed by the same two tracking calls.

For the advert, take an item whose address makes openUrl return false. Today the router opens "/browser" with that address as the url parameter. Without a handler that remains so, only from a small private method, which keeps the click lambda down to a choice between the host and the default. With a handler, neither openUrl nor open is called, and the host reads whatever it needs from the item. The advert section and the margin of infoContainer do not depend on the handler at all.

There are a few edges to respect. Passing null to a setter has to restore the built-in behaviour, which falls out of the null check at tap time. The two handlers are independent, so setting one leaves the other control on its default. The fields should carry no initialiser: the layout is probably set up from the superclass constructor, and an explicit initialiser would run after that. Plain null is the right starting state anyway.

Taking over the alarm tap also means taking over what follows it. The card does not learn that a host has stored an alarm, so the host has to bind the item again or call updateButtons to refresh the alarm row. I want that stated in the setter's comment, since it is the easiest thing to miss. GufenListItemView extends this class, so it still has to be checked that it declares no methods with the same names, though that seems unlikely.

A test should pin the defaults first: with no handlers, an alarm tap outside an FbActivity shows nothing and skips 10010606, and an advert tap goes through the router, including the "/browser" fallback. Then, with handlers set, each tap should deliver exactly the item from the latest bind, including after the same view is bound to a second item. It should also check that a handler set after binding takes effect, that clearing it with null brings the default back, and that an alarm handler does not alter advert taps.

@@ -5,7 +5,8 @@
  * updatePosition, and updatePosition uses buildPositionText, so all of them read the same
  * JamEnrollItem. ButterKnife.bind fills the view fields in initLayout, so no bind or update method
  * may run before initLayout has finished. Every click listener captures the item and prefix passed
- * to the latest bind.
+ * to the latest bind. The alarm and advert handlers belong to the view rather than to one bind, and
+ * are read at the moment of the click, so they apply to every item the view shows.
  */
 package com.vallenix.android.gwy.mkds.enroll;
 
@@ -78,6 +79,17 @@
     public ViewGroup advertDivider;
     @BindView(R.id.mkds_advert)
     public ImageView advertView;
+
+    /**
+     * Replaces the card's own alarm dialog when it is not null.
+     */
+    @Nullable
+    private Consumer<JamEnrollItem> alarmClickHandler;
+    /**
+     * Replaces the card's own opening of the advert URL when it is not null.
+     */
+    @Nullable
+    private Consumer<JamEnrollItem> advertClickHandler;
 
 
     public EnrollItemView(Context context) {
@@ -152,15 +164,10 @@
         if (advert != null && !CollectionUtils2.isEmpty(advert.getJamPopularImage())) {
             Glide.with(this).load(advert.getJamPopularImage()).into(advertView);
             advertView.setOnClickListener(v -> {
-                // If the router cannot open the advert URL directly, the URL is passed as the url
-                // parameter of the "/browser" route instead.
-                if (!Router.getInstance().openUrl(getContext(), advert.getJamPopularUrl())) {
-                    Router router = Router.getInstance();
-                    Context context = getContext();
-                    RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-                    builder.path("/browser");
-                    builder.param("url", advert.getJamPopularUrl());
-                    router.open(context, builder.build());
+                if (advertClickHandler != null) {
+                    advertClickHandler.accept(item);
+                } else {
+                    openAdvert(advert);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -173,12 +180,16 @@
             ViewUtils.setTopMargin(infoContainer, DensityUtils.dpToPx(20));
         }
         alarmAddView.setOnClickListener((v) -> {
-            // Outside an FbActivity the alarm dialog is not shown, and the click is only tracked.
-            if (!(getContext() instanceof FbActivity)) {
+            if (alarmClickHandler != null) {
+                alarmClickHandler.accept(item);
+            } else if (getContext() instanceof FbActivity) {
+                MkdsAlarmManager.getInstance().showEnrollDialog((FbActivity) getContext(), zipPrefix, item, true);
+            } else {
+                // Without a handler and outside an FbActivity no dialog is shown, and the click is
+                // only tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            MkdsAlarmManager.getInstance().showEnrollDialog((FbActivity) getContext(), zipPrefix, item, true);
             StatisticsLogger.trackWithId(10010606L);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -198,12 +209,43 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on the alarm text instead of the card's own dialog, in any kind of
+     * context. The card still logs the tap. After storing an alarm the host has to bind the item
+     * again or call updateButtons, so that the alarm row is refreshed. Null restores the dialog.
+     */
+    public void setAlarmClickHandler(@Nullable Consumer<JamEnrollItem> handler) {
+        alarmClickHandler = handler;
+    }
+
+    /**
+     * Lets the host handle taps on the advert image instead of the card opening the advert URL.
+     * The card still tracks the tap. Null restores the card's own behaviour.
+     */
+    public void setAdvertClickHandler(@Nullable Consumer<JamEnrollItem> handler) {
+        advertClickHandler = handler;
+    }
+
     public TextView getBtnPosition() {
         return positionView;
     }
 
     public View getBtnSubmit() {
         return actionBtn;
+    }
+
+    /**
+     * Opens the advert URL. If the router cannot open it directly, the URL is passed as the url
+     * parameter of the "/browser" route instead.
+     */
+    private void openAdvert(JamEnrollItem.Advert advert) {
+        if (Router.getInstance().openUrl(getContext(), advert.getJamPopularUrl())) {
+            return;
+        }
+        RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
+        builder.path("/browser");
+        builder.param("url", advert.getJamPopularUrl());
+        Router.getInstance().open(getContext(), builder.build());
     }
 
     /**
